The Groups tab tests set up two accounts with a group each, but only the app account's group is really exercised. The Google account's group has no member and is never opened, its tick is never switched, and renaming or deleting Work says nothing about Gym. A screen that showed the wrong members, or an operation that touched every group, could pass. Extend the tests so that both groups have a member, each lists only its own, a new group starts empty, back returns to the tab, and changes to one account or group leave the other alone.

The fixture promises two accounts on equal footing, but it treats them unequally. In setUp the group Work is created, its id is kept, and Ann gets a GroupMembership row that points to it. The group Gym is created in a bare runBlocking call whose result is thrown away, and the return value of the named call for Bo is dropped as well. No test can therefore refer to the Google group by id or expect anyone in it.

That matters because most of what can go wrong with groups is a mix-up between them. A member query that ignores the group id, a rename that updates more rows than it should, or a delete that reaches beyond its target all need a second, populated group to show up. With an empty Gym that nobody opens, the suite mostly shows that something happened to Work, and little about where it stopped.

Take the member list as a concrete case. Suppose the group screen listed Ann for every group. The present openWork clicks Work, waits for "Bo Kim" to disappear and for "Ann Lee" to appear, and is satisfied. Once Gym has Bo as its member and is opened too, the same fault leaves "Ann Lee" on the screen, and the wait for her absence runs into the ten-second limit of waitText.

Renaming is the second case. The present check reads the title of work from the provider and expects "Family". If the update had hit both groups, work would still read "Family" and the test would pass. Reading gym as well gives "Family" where "Gym" is expected, so the assertion fails and prints both values.

The fixture is the right place to begin. I keep the ids of Bo and Gym in fields in the same way as those of Ann and Work, and I add the matching membership row for Bo. The id of Gym comes from the row that adNewGroup returns, read with the same value() and Groups._ID lookup that Work already uses, so no new way of reaching the provider is needed. The comment that says only the app-account contact joins a group becomes false, so it has to change, and so does the summary at the top of the file.

Giving Bo a group does not weaken the existing checks. openWork relies on Bo not being a member of Work, and he still is not, because his row points to gym. The wait for his name to vanish keeps its meaning. It even gains some, since he is now a member of something and could be listed by mistake.

For opening groups I prefer one helper with parameters to a second copy of openWork. It takes the group name, the expected member and the texts that must leave the screen, and openWork and openGym become one-line calls to it. openWork keeps both of its present waits and also waits for "Gym" to go, which shows that the list of groups itself has been left. The absence waits come before the wait for the member, as they do today, because a name still composed on the home screen could otherwise satisfy the positive check too early.

The member parameter is nullable because a freshly created group has nobody in it. The test that adds Family stops today once the name appears. Opening the group afterwards and waiting for "Gym", "Ann Lee" and "Bo Kim" to be absent pins down that it starts empty. Waiting for "Gym" is important here: without it, the two contact names might be missing simply because another tab is selected, and the check would say little. I also read the titles of Work and Gym there, so adding a group cannot quietly alter an existing one.

The back icon is described as index 0 of the header icons. I want a small helper that presses it and then waits for the create-group text, which belongs to the Groups tab, and for whichever group names the caller expects. A new test uses it to go from Work back to the tab and then into Gym. That also covers opening two groups one after the other, where a screen holding on to its first group would show Ann again.

The rename test can use the same helper. After the stored titles are checked, going back should list Gym and Family and no longer Work. The header taking the new name and the list taking it are probably fed separately, so both are worth a check. Opening Gym at the end confirms that its member is still Bo.

Deleting needs two extra facts. Gym must still be stored and still open with Bo, and Ann must remain a contact, because the test removes a group and not a person. I check the Contacts tab first and then return to the Groups tab to open Gym, so the sequence uses only tab clicks that the tick test already makes. That deletion keeps the member's contact is my reading of what the feature is meant to do, and it should be confirmed on the first run.

The tick test has the same one-sidedness. It unticks mine, sees Ann go and Bo stay, and ticks it again. The steps contain nothing specific to that account, so I move them into a helper that takes the account, its contact, and the other account with its contact. A second test calls it for google. The initial ticked check and the display checks on both account names are kept, and the helper finally waits for the other contact too, so reticking cannot swap one for the other.

I considered renaming and deleting Gym as well, but I leave that out. Only the app's account offers to create a group, so the app may also restrict changes to groups of other accounts, and nothing in these tests settles which behaviour is intended. Asserting either one would be a guess. Opening Gym and reading its title are safe expectations in both cases.

All of this depends on the fake contacts storage handling a second membership row and a second group id as it handles the first. It probably does, since the calls are identical apart from their values. When the tests run, the points to watch are that Gym can still be clicked after a return to the tab, and that the renamed title reaches the list without a restart. If either fails, it is a finding about the screen or the fixture, and the wait that times out shows which text was involved.

@@ -2,8 +2,9 @@
  * Exercises HomeActivity's Groups tab and a single group's screen under Robolectric on a device
  * with two contacts accounts. setUp registers sync adapters and authenticators for both account
  * types, adds the accounts, gives each one a contact, and creates a group per account through
- * GroupRepositoryImp, making the app-account contact a member of its group. The work and ann
- * fields hold the ids later checks use. Every test runs inside groupsTab, which waits for the home
+ * GroupRepositoryImp, making each contact the one member of its own account's group. The work,
+ * gym, ann and bo fields hold the ids of these rows, for the membership rows and later checks.
+ * Every test runs inside groupsTab, which waits for the home
  * list and both groups before acting. Controls are found by substring text, by nearness among
  * toggles, or by empty content descriptions.
  */
@@ -69,6 +70,11 @@
      */
     private var work = 0L
     private var ann = 0L
+    /**
+     * Group id of the Google account's group, read back to check that changes elsewhere spare it.
+     */
+    private var gym = 0L
+    private var bo = 0L
 
     @Before
     fun setUp() {
@@ -88,14 +94,16 @@
         accounts.addAccount(google)
         // named takes extra raw contact columns, here placing each contact in one account.
         ann = named("Ann", "Lee", RawContacts.ACCOUNT_NAME to mine.name, RawContacts.ACCOUNT_TYPE to mine.type)
-        named("Bo", "Kim", RawContacts.ACCOUNT_NAME to google.name, RawContacts.ACCOUNT_TYPE to google.type)
+        bo = named("Bo", "Kim", RawContacts.ACCOUNT_NAME to google.name, RawContacts.ACCOUNT_TYPE to google.type)
         val groups = GroupRepositoryImp(ContactProviderRepo(app))
         // adNewGroup returns the created group's row; its _ID is kept for the membership row and
         // later lookups.
         work = runBlocking { groups.adNewGroup(mine, "Work") }.value()[Groups._ID]!!.toLong()
-        // Only the app-account contact joins this group, so the other contact is never a member.
+        gym = runBlocking { groups.adNewGroup(google, "Gym") }.value()[Groups._ID]!!.toLong()
+        // Each contact joins only the group of its own account, so neither is ever a member of the
+        // other group.
         Contacts.row(ann, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID to work)
-        runBlocking { groups.adNewGroup(google, "Gym") }
+        Contacts.row(bo, GroupMembership.CONTENT_ITEM_TYPE, GroupMembership.GROUP_ROW_ID to gym)
     }
 
     /**
@@ -130,14 +138,34 @@
         return ticks[ticks.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - y) }.index]
     }
 
+    /**
+     * Opens the group [name]: the texts in [gone] leave with the home screen, and [member] is
+     * listed, unless it is null for a group without members.
+     */
+    private fun openGroup(name: String, member: String?, vararg gone: String) {
+        // Opening a group replaces the home screen, so the other group and the non-member's name
+        // disappear while the member's remains.
+        click(name)
+        gone.forEach { waitText(it, shown = false) }
+        if (member != null) waitText(member)
+    }
+
     /** Opens the group Work: its screen lists its member Ann, and Bo (no member) is gone with the home screen. */
-    private fun openWork() {
-        // Opening the group replaces the home screen, so the non-member's name disappears while
-        // the member's remains.
-        click("Work")
-        waitText("Bo Kim", shown = false)
-        waitText("Ann Lee")
-    }
+    private fun openWork() = openGroup("Work", "Ann Lee", "Bo Kim", "Gym")
+
+    /** Opens the group Gym: its screen lists its member Bo, and Ann (no member) is gone with the home screen. */
+    private fun openGym() = openGroup("Gym", "Bo Kim", "Ann Lee", "Work")
+
+    /** Leaves a group's screen by its back icon, for the Groups tab with [groups] listed. */
+    private fun backToGroups(vararg groups: String) {
+        headerIcon(0).performClick()
+        // Only the Groups tab offers to create a group.
+        waitText(app.getString(R.string.create_new_group))
+        groups.forEach { waitText(it) }
+    }
+
+    /** The title the provider holds for the group with the id [group]. */
+    private fun storedTitle(group: Long) = ContactProviderRepo(app).getGroupById(group).value()[Groups.TITLE]
 
     /** The group screen's header icons, back (0), delete (1) and rename (2), described by empty texts. */
     private fun headerIcon(i: Int) = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.ContentDescription, listOf("")))[i]
@@ -146,24 +174,38 @@
      * Reads the toggle state directly; only On counts as ticked.
      */
     private fun ticked(account: Account) = tick(account).fetchSemanticsNode().config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * Unticks [account] and ticks it again, checking that only its own [contact] goes and returns:
+     * [other] keeps its tick and [otherContact] stays.
+     */
+    private fun tickHidesAndShows(account: Account, contact: String, other: Account, otherContact: String) {
+        assertEquals(true, ticked(account))
+        // Unticking the account hides its contacts: on the Contacts tab its contact is gone
+        // and the other account's contact remains, and ticking again restores it.
+        tick(account).performClick()
+        compose.waitUntil(10_000) { !ticked(account) }
+        assertEquals(true, ticked(other))
+        click("Contacts")
+        waitText(contact, shown = false)
+        waitText(otherContact)
+        click("Groups")
+        tick(account).performClick()
+        click("Contacts")
+        waitText(contact)
+        waitText(otherContact)
+    }
 
     @Test
     fun listsEachAccountWithItsGroupsAndItsTickHidesAndShowsItsContacts() = groupsTab {
         compose.onNodeWithText(mine.name).assertIsDisplayed()
         compose.onNodeWithText(google.name).assertIsDisplayed()
-        assertEquals(true, ticked(mine))
-        // Unticking the app account hides its contacts: on the Contacts tab its contact is gone
-        // and the other account's contact remains, and ticking again restores it.
-        tick(mine).performClick()
-        compose.waitUntil(10_000) { !ticked(mine) }
-        assertEquals(true, ticked(google))
-        click("Contacts")
-        waitText("Ann Lee", shown = false)
-        waitText("Bo Kim")
-        click("Groups")
-        tick(mine).performClick()
-        click("Contacts")
-        waitText("Ann Lee")
+        tickHidesAndShows(mine, "Ann Lee", google, "Bo Kim")
+    }
+
+    @Test
+    fun theGoogleAccountsTickHidesAndShowsOnlyItsContacts() = groupsTab {
+        tickHidesAndShows(google, "Bo Kim", mine, "Ann Lee")
     }
 
     @Test
@@ -176,6 +218,18 @@
         click("OK")
         waitText(app.getString(R.string.group_name), shown = false)
         waitText("Family")
+        assertEquals("Work", storedTitle(work))
+        assertEquals("Gym", storedTitle(gym))
+        // The new group starts empty: neither account's contact is a member.
+        openGroup("Family", null, "Gym", "Ann Lee", "Bo Kim")
+    }
+
+    @Test
+    fun backReturnsToTheGroupsAndEachListsOnlyItsOwnMember() = groupsTab {
+        openWork()
+        backToGroups("Work", "Gym")
+        // The second group opened shows its own member, not the one of the group before it.
+        openGym()
     }
 
     @Test
@@ -207,7 +261,13 @@
         waitText(app.getString(R.string.group_name), shown = false)
         waitText("Family")
         // Checks the stored title in the provider, not only the header text.
-        assertEquals("Family", ContactProviderRepo(app).getGroupById(work).value()[Groups.TITLE])
+        assertEquals("Family", storedTitle(work))
+        assertEquals("Gym", storedTitle(gym))
+        // The Groups tab lists the new name instead of the old one, and the other group keeps its
+        // name and member.
+        backToGroups("Gym", "Family")
+        waitText("Work", shown = false)
+        openGym()
     }
 
     @Test
@@ -220,5 +280,14 @@
         // Back on the Groups tab: the group is gone.
         waitText("Gym")
         waitText("Work", shown = false)
+        assertEquals("Gym", storedTitle(gym))
+        // Only the group is deleted: its member is still a contact.
+        click("Contacts")
+        waitText("Ann Lee")
+        waitText("Bo Kim")
+        // The other group still opens with its member.
+        click("Groups")
+        waitText("Gym")
+        openGym()
     }
 }
